A subclass whose produceTo emits from several coroutines has no way to refuse the direct collection path, so an optional channel capacity can expose the downstream collector to concurrent emits. Let such a subclass insist on a channel, and leave all others as they are.

At the moment collect decides on its fast path from capacity alone: if it equals Channel.OPTIONAL_CHANNEL, the code looks at the contexts and may skip the channel entirely. That is right for an operator that emits one value after another from the calling coroutine. It is wrong for one that launches children and emits from each of them, because a FlowCollector is not meant to receive concurrent emits. The abstract produceTo carries no documentation, so an implementer gets no warning about this either.

A subclass cannot fix this by itself, since collect is final. It could pass a different default capacity to the constructor, but that puts a correctness requirement into a tuning parameter, and any caller who passes Channel.OPTIONAL_CHANNEL undoes it. Whether an operator emits concurrently is a property of its produceTo, so I prefer an overridable property, requiresChannel, next to that function. It has a getter that returns false, which leaves existing subclasses on the same branch as today. Using a getter rather than a constructor parameter also means that no subclass constructor call has to change.

Take a subclass that merges two inputs from two child coroutines, with capacity equal to Channel.OPTIONAL_CHANNEL. The present condition is true, so collect enters the fast path. With requiresChannel overridden to true, the new condition is false and collect goes to super.collect(collector), where a channel serialises the values. With a capacity of 64 the condition is false both before and after, so the property makes no difference there. The comment above super.collect lists the reasons for reaching it, so it has to name this third one.

The cost for a subclass that opts in is that its producer may run ahead of the collector, because super.collect probably replaces the optional capacity with a default buffer. A test should use a subclass that emits from two children with an optional capacity, and check that the collector never sees overlapping emits when requiresChannel is true. A second test should check that a subclass without the override still has its produceTo run in the collecting coroutine when the context does not change.

@@ -38,11 +38,25 @@
     @JvmField val flow: Flow<T>
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Pushes values into [collector]. Unless [requiresChannel] is `true`, [collector] may be the
+     * downstream collector itself, so values must be emitted sequentially from the calling coroutine.
+     */
     abstract suspend fun produceTo(collector: FlowCollector<T>)
+
+    /**
+     * Whether [collect] must always go through a channel, even when the capacity and the context
+     * would allow [produceTo] to run directly in the caller's coroutine.
+     *
+     * Override it to return `true` when [produceTo] emits from several coroutines: it is then only
+     * ever given a [SendingCollector], which is safe for concurrent emits.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
 
     final override suspend fun collect(collector: FlowCollector<T>) {
         // fast-path without intermediate channels
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             val context = currentCoroutineContext()
             // Plain plus merges the contexts, with this.context's elements winning per key; if any
             // element is a CopyableThreadContextElement, foldCopies is used so those elements are
@@ -72,8 +86,8 @@
                 return
             }
         }
-        // Reached for a real buffer capacity or a different dispatcher; values then travel through
-        // a channel.
+        // Reached for a real buffer capacity, a different dispatcher or a subclass that requires a
+        // channel; values then travel through a channel.
         super.collect(collector)
     }
 
